When the "Download update" button is tapped on the required-update or optional-update dialog, the app opens the store page and then finishes the activity. If the device has no app that can show the store page, that launch probably throws inside the button's click handler, and the app crashes at the exact moment the user is trying to update. A failed store launch should not crash the app. The user should get the dialog back, without the button that just failed, so they can still close the app or, for an optional update, skip it.

The download button has the same handler in both dispatchRequired and dispatchOptional: it calls manager.openStore(activity) and then activity.finish(). Nothing around that call is guarded. openStore probably builds a store intent and starts it with startActivity. On a device with no store client, or where that client is disabled, startActivity throws ActivityNotFoundException. The exception escapes the dialog's click listener on the main thread and takes the process down. Because setCancelable(false) is set and the button press has already dismissed the dialog, nothing else is in a position to recover.

Take a RequiredUpdate whose message is "Please update". On such a device the current code shows the dialog, the user taps download, openStore throws, finish() never runs, and the app crashes. An OptionalUpdate goes the same way. Its skip button, which would have let the user carry on, is lost with the crash.

I want to catch that specific failure and recover in a way the user can see, without inventing new text resources. The dialog is already gone after the click. Re-showing it unchanged would be confusing, since pressing download again would fail the same way every time. So I re-show the same dialog with the same title and message but without the download button. A required update is then left with only "Close app", which still finishes the activity as the close button does today. An optional update keeps "Skip" and "Close app". Skip still saves the update and calls callback.onDismiss(), so the path back to the caller is unchanged. Removing the button tells the user that the download route is not available, and it does so with the strings the dialogs already use.

To do this, dispatchRequired and dispatchOptional each delegate to a private builder method that takes a flag saying whether to offer the store button. The public signatures of dispatchRequired and dispatchOptional stay exactly as they are. The activity calls them as dispatchRequired(this, checker, requiredUpdate) and dispatchOptional(this, checker, optionalUpdate, this), and those calls still compile and behave the same when the store opens. The builder now adds the positive button conditionally, so the method chain is split into a builder variable. That is the same pattern dispatchAlert already uses for its blocking and non-blocking cases, so the style stays consistent.

The try/catch goes in one small private helper that calls manager.openStore and reports whether it succeeded. Both dialogs share it, and the button handlers stay short: finish on success, re-show without the button on failure. I catch only ActivityNotFoundException. That is the documented failure for starting an activity nobody can handle. It is unchecked, so the catch compiles even if openStore turns out never to throw it. Catching RuntimeException broadly would also hide real bugs inside UpdateManager, which I do not want. The helper is private and its name is distinct from UpdateManager.openStore, so nothing outside the class is affected. The import of android.content.ActivityNotFoundException is the one new import.

dispatchAlert is untouched. It never opens the store, and its blocking and non-blocking buttons only finish the activity or save and call back. On a device where the store opens normally, nothing changes: the store opens, finish() runs, and onDismiss is not called, just as now. The order "open store, then finish" is also kept. finish() now runs only when the launch succeeded, which is the point.

Several comments become false and have to be mended. The top-of-file comment says every button either finishes the activity or records the item. The class Javadoc says updating opens the store and finishes. The dispatchRequired Javadoc says both of its buttons finish the activity. The download button can now re-show the dialog instead, so all three need a clause about the fallback. The comment on the skip button, about saving before the callback, stays true as written.

On edge cases: the fallback dialog keeps setCancelable(false), so the user still has to press a button. It cannot loop, because the re-shown dialog has no download button, and offerStore is passed as false from then on. The update object and callback are captured as they are now. Everything runs on the main thread inside the click listener, as before. If openStore throws something other than ActivityNotFoundException, behaviour is the same as today. That is deliberate.

A test should use a stub UpdateManager whose openStore throws ActivityNotFoundException. It should check that pressing download on the required dialog leaves the activity unfinished and shows a new dialog with only a negative button. For the optional dialog, it should check that the new dialog has neutral and negative buttons but no positive one, and that pressing skip there still calls save and then onDismiss. A second stub whose openStore returns normally should confirm that the activity finishes and no dialog is re-shown, for both kinds.

@@ -2,11 +2,13 @@
  * Turns each kind of update-check result into a modal dialog on the given activity. None of the
  * dialogs can be cancelled by back or an outside tap, so the user must press a button. Every
  * button either finishes the activity or records the item through UpdateManager.save before
- * handing control back.
+ * handing control back. The one exception is a download button whose store page cannot be
+ * opened: it brings the same dialog back without that button instead of crashing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the dialog for each outcome of the update check. Closing the app finishes the activity; updating
- * opens the store page and finishes it; skipping or acknowledging goes on through UpdateCallback.onDismiss.
+ * opens the store page and finishes it, or, when no app can show the store page, shows the dialog again
+ * without the download button; skipping or acknowledging goes on through UpdateCallback.onDismiss.
  */
 public final class UpdateDispatcher {
     public interface UpdateCallback {
@@ -29,33 +32,69 @@
     }
 
     /**
-     * A required update has no skip button, and both of its buttons finish the activity, so this
-     * method takes no callback.
+     * Opens the store page and reports whether that worked. Without an app that can show the
+     * store page the launch throws, which would otherwise crash the button's click handler.
+     */
+    private static boolean tryOpenStore(final Activity activity, final UpdateManager manager) {
+        try {
+            manager.openStore(activity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A required update has no skip button, and its buttons never reach a callback: closing
+     * finishes the activity, and downloading either opens the store and finishes it or, if the
+     * store page cannot be opened, shows the dialog again with only the close button.
      */
     public static void dispatchRequired(final Activity activity, final UpdateManager manager, RequiredUpdate update) {
-        new AlertDialog.Builder(activity)
+        showRequired(activity, manager, update, true);
+    }
+
+    private static void showRequired(final Activity activity, final UpdateManager manager, final RequiredUpdate update,
+                                     boolean offerStore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_required_title)
                 .setMessage(update.getMessage())
-                .setCancelable(false)
-                .setPositiveButton(R.string.download_update_button, (dialog, which) -> {
-                    manager.openStore(activity);
+                .setCancelable(false);
+        if (offerStore) {
+            builder.setPositiveButton(R.string.download_update_button, (dialog, which) -> {
+                if (tryOpenStore(activity, manager)) {
                     activity.finish();
-                })
-                .setNegativeButton(R.string.close_app_button, (dialog, which) -> activity.finish())
+                } else {
+                    showRequired(activity, manager, update, false);
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.close_app_button, (dialog, which) -> activity.finish())
                 .show();
     }
 
     public static void dispatchOptional(final Activity activity, final UpdateManager manager, final OptionalUpdate update,
                                         final UpdateCallback callback) {
-        new AlertDialog.Builder(activity)
+        showOptional(activity, manager, update, callback, true);
+    }
+
+    private static void showOptional(final Activity activity, final UpdateManager manager, final OptionalUpdate update,
+                                     final UpdateCallback callback, boolean offerStore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_available_title)
                 .setMessage(update.getMessage())
-                .setCancelable(false)
-                .setPositiveButton(R.string.download_update_button, (dialog, which) -> {
-                    manager.openStore(activity);
+                .setCancelable(false);
+        // If the store page cannot be opened, the dialog comes back without the download button,
+        // and skipping or closing remain available.
+        if (offerStore) {
+            builder.setPositiveButton(R.string.download_update_button, (dialog, which) -> {
+                if (tryOpenStore(activity, manager)) {
                     activity.finish();
-                })
-                .setNeutralButton(R.string.skip_update_button, (dialog, which) -> {
+                } else {
+                    showOptional(activity, manager, update, callback, false);
+                }
+            });
+        }
+        builder.setNeutralButton(R.string.skip_update_button, (dialog, which) -> {
                     // The update is saved before the callback runs, so the manager already holds
                     // it when the caller goes on.
                     manager.save(update);
